A panel built with a title always shows a back arrow, but the arrow only works if the callback also implements PanelActionListener. With any other callback, the panel looks normal until someone taps the arrow, and then the app crashes with a ClassCastException. A titled panel whose callback cannot handle "back" should still show its centered title, at the usual header height, with no arrow to tap. Panels whose callback does handle back clicks should look and behave exactly as they do today, and the class comment should describe the new rule.

When the title is non-empty, the constructor builds a header row. It always creates an ImageView with the back arrow bitmap, sizes it to an iconSize square and gives it a click listener. That listener casts `PanelView.this.callback` to PanelActionListener and calls `onBackClicked()`. The class comment states the contract: a titled panel needs a callback that is also a PanelActionListener, "because a back click casts it". Nothing enforces that contract while the panel is built. A caller that passes a plain PanelCallback gets a panel that renders fine and shows a tappable arrow. The cast fails only at click time, on the UI thread, long after construction.

That failure comes from this file's own choice. The header offers an action, and the callback may not support it. The view already knows at construction time whether the callback can take a back click, so the fix is to build the arrow only when the answer is yes. For any other callback, the header keeps the title and drops the control that would crash.

I considered two other approaches. The first is to throw an IllegalArgumentException from the constructor when a title comes with a non-listener callback. That moves the crash earlier but still forbids a reasonable setup: a panel with a heading and no way back. The second is to keep the arrow and make its click a silent no-op when the cast would fail. That leaves a dead control on screen, which is worse for the user than no control. Changing the constructor signature to demand a PanelActionListener is also out, because every existing caller would have to change. Skipping the arrow keeps all current call sites compiling, and the titled case with a proper listener behaves as before.

So the header block computes one flag, `showBack`, from `panelCallback instanceof PanelActionListener`. Only when it is true do I create the ImageView, its padding and its iconSize LayoutParams. The click listener then calls a final local `actionListener` that holds the already-cast callback. The field `callback` is final, so this is equivalent to the old cast-on-click. It also moves the cast into the branch that has just proved it is safe. `imageView` and `backParams` start as null and are only filled in inside that branch. They are added to the container only under the same flag.

The title's LayoutParams need the same treatment. Today the title gets a right margin of iconSize. The comment explains that this offsets the arrow on the left, so the text centers on the whole row. Without the arrow, that margin would push the title's center iconSize/2 to the left of the row's center. So the margin is applied only when `showBack` is true. When there is no arrow, the MATCH_PARENT title fills the row by itself, and its own `Gravity.CENTER` centers the text across the full width. I am extending the comment next to the margin to say so.

Height is the other visible effect of dropping the arrow. At present the header is at least iconSize tall because the arrow box is that tall. A header holding only a 16sp title would shrink to the text height and sit noticeably tighter against the divider than headers that have an arrow. I set the container's minimum height to iconSize. LinearLayout takes the larger of measured content and suggested minimum height, so this is a no-op when the arrow is present and the row is already that tall. Without the arrow, the row keeps the familiar height, and the title's `gravity = Gravity.CENTER` layout parameter centers it vertically in a horizontal LinearLayout.

Take an example at a density of 2, so iconSize is 80 px and spacing is 20 px, with the title "Settings". With a callback that implements PanelActionListener, the present lines give an 80×80 arrow padded (0, 20, 40, 20) and a title with an 80 px right margin. The new lines give exactly the same, plus a minimum height of 80 that the arrow already satisfies. With a plain PanelCallback, the present lines give the same arrow, and tapping it throws ClassCastException. The new lines give a header whose only child is the title, with no right margin, in a row at least 80 px tall. There is nothing to tap.

The edge cases fall out of the existing conditions. An empty or null title still skips the header entirely, arrow or not, and `TextUtils.isEmpty` handles both. The one-pixel divider is still added whenever the header is, so the two kinds of header look identical below the title. The description row and the flow layout never look at the callback for back handling and are untouched. Item clicks still go through PanelItemClickListener, which receives this PanelView. It reads the public `panel` and, probably, its `callback` field, both of which keep their names and types.

The class comment at the top needs rewording, because its first sentence promises a header "with a back arrow". It also states a requirement that no longer exists. The new wording says the arrow is optional and appears only when the callback is also a PanelActionListener, which then receives back clicks. It also says the header otherwise holds just the centered title. The rest of the comment about ordering, the description row and item clicks stays as it is.

A test should build a PanelView with a title and a callback that is not a PanelActionListener. It should check that the first child is a horizontal container with exactly one child, a TextView with the title. It should also check that the container's minimum height equals iconSize and that the title's right margin is zero. A second case should use a callback that implements both interfaces. It should check for two children, with the ImageView first, and a title right margin of iconSize. Clicking the ImageView should invoke `onBackClicked()` exactly once. A third case with an empty title should confirm that the flow layout is still the last child and that no header or divider appears for either kind of callback.

Finally, I checked that nothing new needs an import. `instanceof`, the local final variable and `setMinimumHeight` are all plain Java or View API already in reach of the imported classes. PanelActionListener was already referenced by the old cast, so it resolves in the same package.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical panel in code, in this order: an optional header row with a back arrow and a
- * centered title, then a divider line, then an optional description row with an icon, and last a
- * flow layout with one clickable item per child of the panel data. The header appears only for a
- * non-empty title and the description row only for non-empty description text, so a panel with
- * neither shows just the item grid. When a title is given, the callback must also be a
- * PanelActionListener, because a back click casts it. Item clicks go through
+ * Builds a vertical panel in code, in this order: an optional header row with a centered title and
+ * an optional back arrow, then a divider line, then an optional description row with an icon, and
+ * last a flow layout with one clickable item per child of the panel data. The header appears only
+ * for a non-empty title and the description row only for non-empty description text, so a panel
+ * with neither shows just the item grid. The header shows the back arrow only when the callback is
+ * also a PanelActionListener, which then receives back clicks; for any other callback the header
+ * holds just the centered title. Item clicks go through
  * PanelItemClickListener, which receives this view, the item and its child data.
  */
 package com;
@@ -40,32 +41,46 @@
         // and wraps its height.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         if (!TextUtils.isEmpty(title)) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setColorFilter(-10459280);
-            imageView.setImageBitmap(DisplayUtils.getIconBitmap(IconType.BACK_ARROW));
-            // Inside the 40dp box, the right padding of twice the spacing separates the arrow from
-            // the title.
-            imageView.setPadding(0, spacing, spacing * 2, spacing);
-            LayoutParams backParams = new LayoutParams(iconSize, iconSize);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((PanelActionListener)PanelView.this.callback).onBackClicked();
-                }
-            });
+            // Only a callback that also implements PanelActionListener can take a back click, so
+            // the back arrow is built only for such a callback instead of failing once clicked.
+            final boolean showBack = panelCallback instanceof PanelActionListener;
+            ImageView imageView = null;
+            LayoutParams backParams = null;
+            if (showBack) {
+                final PanelActionListener actionListener = (PanelActionListener) panelCallback;
+                imageView = new ImageView(getContext());
+                imageView.setColorFilter(-10459280);
+                imageView.setImageBitmap(DisplayUtils.getIconBitmap(IconType.BACK_ARROW));
+                // Inside the 40dp box, the right padding of twice the spacing separates the arrow
+                // from the title.
+                imageView.setPadding(0, spacing, spacing * 2, spacing);
+                backParams = new LayoutParams(iconSize, iconSize);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        actionListener.onBackClicked();
+                    }
+                });
+            }
             TextView titleTView = new TextView(getContext());
             titleTView.setGravity(Gravity.CENTER);
             titleTView.setText(title);
             ViewUtils.styleText(titleTView, true, 16);
             titleTView.setTextColor(-14934495);
             LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // A right margin equal to the icon width offsets the back arrow on the left, so the
-            // title centers on the whole row.
-            titleParams.setMargins(0, 0, iconSize, 0);
+            if (showBack) {
+                // A right margin equal to the icon width offsets the back arrow on the left, so the
+                // title centers on the whole row. Without the arrow the title spans the row itself.
+                titleParams.setMargins(0, 0, iconSize, 0);
+            }
             titleParams.gravity = Gravity.CENTER;
             LinearLayout titleViewContainer = new LinearLayout(getContext());
             titleViewContainer.setOrientation(HORIZONTAL);
-            titleViewContainer.addView(imageView, backParams);
+            // The header keeps the height of the back arrow box even when the arrow is left out.
+            titleViewContainer.setMinimumHeight(iconSize);
+            if (showBack) {
+                titleViewContainer.addView(imageView, backParams);
+            }
             titleViewContainer.addView(titleTView, titleParams);
             titleViewContainer.setPadding(0, 0, 0, 0);
             View line = new View(getContext());
